Chests and hoppers riding on minecarts open the same chest and hopper screens as the blocks, but resource packs cannot retexture them. No block was clicked, so the vanilla texture always shows. Chest and hopper GUI properties should also apply to these minecarts.

In getTextureLocation, container screens fall into three groups. The creative and survival inventories use the player's position. Block containers use playerControllerOF.getLastClickBlockPos(). Anything left is checked against getLastClickEntity(), but only GuiScreenHorseInventory and GuiMerchant are matched there. When the player opens a chest minecart, the screen is a GuiChest. The last click was probably on an entity, not a block, so blockPos is probably null and the block branch is skipped. The entity branch has no case for GuiChest, so the method returns loc and any CHEST properties in a pack are never consulted. The same applies to GuiHopper and hopper minecarts.

The natural fix is to extend the entity branch that already exists and route these screens through getTextureEntity with CHEST and HOPPER. The horse and villager cases do the same, and matchesEntity already takes the container kind and the entity. I also require the entity to be an EntityMinecartChest or EntityMinecartHopper. A stale entity from an earlier click, for example a villager, then cannot make an unrelated chest screen pick up entity-based matching. Those two classes need imports from net.minecraft.entity.item.

One edge case: if PlayerControllerOF kept a stale block position after an entity click, the block branch would still win for GuiChest. I expect it clears one when it sets the other, but that still has to be checked. How matchesEntity treats CHEST and HOPPER is probably the general match plus a name check. If that holds, properties that only use biomes, heights or names work as they do for blocks, and block-specific keys simply do not apply. A test should cover three cases. A GuiChest with a chest-minecart last-click entity and loaded CHEST properties gets the custom texture. The same setup with a horse entity falls back to loc. With guiProperties null, the early return still gives back loc, as the existing test expects.

For example, take a player who right-clicks a chest minecart while a pack defines a CHEST entry. Today this yields the unchanged vanilla location. After the change, it yields the texture of the first CustomGuiProperties whose matchesEntity accepts the minecart. If no entry matches, or the CHEST slot is null, the result is still loc.

@@ -32,6 +32,8 @@
 import net.minecraft.client.gui.inventory.GuiScreenHorseInventory;
 import net.minecraft.client.resources.IResourcePack;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityMinecartChest;
+import net.minecraft.entity.item.EntityMinecartHopper;
 import net.minecraft.src.Config;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ResourceLocation;
@@ -417,6 +419,16 @@
                                 if (isTrue(screen instanceof GuiMerchant ? 1 : 0))
                                 {
                                     return getTextureEntity(CustomGuiProperties.EnumContainer.VILLAGER, entity, blockAccess, loc);
+                                }
+
+                                if (isTrue(screen instanceof GuiChest ? 1 : 0) && isTrue(entity instanceof EntityMinecartChest ? 1 : 0))
+                                {
+                                    return getTextureEntity(CustomGuiProperties.EnumContainer.CHEST, entity, blockAccess, loc);
+                                }
+
+                                if (isTrue(screen instanceof GuiHopper ? 1 : 0) && isTrue(entity instanceof EntityMinecartHopper ? 1 : 0))
+                                {
+                                    return getTextureEntity(CustomGuiProperties.EnumContainer.HOPPER, entity, blockAccess, loc);
                                 }
                             }
 
